A message opened without a connection, or whose read report fails, is never reported as read while its details screen stays open, even if the user goes back to that screen once online. The user has read it, yet it still counts as unread. Coming back to the details screen should send the outstanding report, without reporting a message twice when the first report succeeded.

Today the read report gets exactly one chance. While the screen is being set up, the code checks `isNetworkConnected()`, that the message is present and that its status is 0, and only then calls `messageLogic.readMessage`. If the device is offline at that moment, the call is skipped and nothing remembers that it was due. If the call is made and fails, `onFailed` has an empty body, so the outcome is the same. In both cases the message event and the `UpdateUnReadMsgEvent` are never posted, and whatever listens for them keeps treating the message as unread.

What is missing is a record that a report is still owed, plus a later moment to send it. I keep the message itself in a field, `unreportedMessage`, which is non-null only while the report is outstanding, and I move the sending into `reportRead()`. The first attempt still happens during setup. The second opportunity is `onRestart`, which Android calls when a stopped activity comes back, for instance after the user has been to the network settings or to another app. I prefer that to `onResume`, which also runs right after creation and would overlap with the first attempt. A connectivity receiver would react sooner, but it needs registering and unregistering, which is a lot of machinery for one small report.

The main risk is sending twice. If the user leaves and returns while a request is still in flight, a field cleared only on success would trigger a second request. So `reportRead()` clears the field before sending, and `onFailed` puts the message back. A success leaves it null, and later returns do nothing. A failure is not retried at once, only at the next return, so a persistent server error cannot cause a loop. If a request reached the server but its reply was lost, the report goes out again; reopening a message that still has status 0 already does the same, so this is probably harmless.

Take a message with status 0 and id 42 opened offline. Under the present lines the condition is false, and returning online changes nothing. Under the new lines the field holds the message, the first `reportRead()` stops at the network check, and the one from `onRestart` sends "42"; on success the flagged message and the unread event for its type are posted in the same order as now. With status 1 the field stays null, so no report goes out on opening or on return, just as today. `MessageManagerActivity` and `MessageListFragment` keep starting the screen with the same `message` extra; the only difference for listeners is that the two events can now arrive after a return to the screen.

A test should pin down four cases: offline then restart while online gives one report; failure then restart gives a second; success then restart gives no more; and a restart during a pending request gives no duplicate. A message with a nonzero status should never be reported.

@@ -57,6 +57,10 @@
      * Kept from the message so the read callback can tell which type's unread count changed.
      */
     private int msgType;
+    /**
+     * The opened message while its read report is still owed to the server, otherwise null.
+     */
+    private Message unreportedMessage;
 
     @Override
     public void initView() {
@@ -94,9 +98,29 @@
         }
 
         messageLogic = new MessageLogic(this);
-        // Only a message with status 0 is reported, and only while online; nothing is done on
-        // failure.
-        if (isNetworkConnected() && message != null && message.getStatus() == 0) {
+        // Only a message with status 0 is reported.
+        if (message != null && message.getStatus() == 0) {
+            unreportedMessage = message;
+            reportRead();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Catches up on a report that was skipped offline or failed earlier.
+        reportRead();
+    }
+
+    /**
+     * Reports the message as read if that is still owed and the device is online.
+     */
+    private void reportRead() {
+        if (unreportedMessage != null && isNetworkConnected()) {
+            final Message message = unreportedMessage;
+            // Cleared before sending, so a return to this screen during the request sends no
+            // second report.
+            unreportedMessage = null;
             messageLogic.readMessage(new ResponseListener<Object>() {
                 @Override
                 public void onSuccess(int code, Object object) {
@@ -109,7 +133,8 @@
 
                 @Override
                 public void onFailed(String des) {
-
+                    // Owed again; the next return to this screen retries it.
+                    unreportedMessage = message;
                 }
             }, (String.valueOf(message.getMsgId())));
         }
